The instrument mode entity has an optional readable name next to the raw mode code, but nothing in the entity says which text to show. Every place that displays a mode has to repeat the same check: use the friendly name when it is present and not blank, otherwise fall back to the mode code. Modes of different instruments can also share a code, so a bare mode can be ambiguous. The entity itself should provide a ready label, with and without the instrument in front, and that label must not be stored in the table.

The entity maps one row of xsa.instrument_mode: a required instrument of up to 25 characters, a required mode of up to 30, and an optional mode_friendly_name of up to 40. The friendly name is the only human-oriented text the row carries, and it may be null. In tests, rows are built with the minimal constructor, for example new InstrumentMode("PN", "FullFrame"), which leaves the friendly name null. So any code that turns a mode into text for a person has to decide between two columns every time, and nothing here encodes that decision.

I want two read-only accessors on the entity. The first returns the friendly name when it is set and contains more than white space, and otherwise returns the mode. The second puts the instrument in front of that text, joined by " / ", because the unique constraint is on the pair: the same mode code can legitimately appear under two instruments, and a label without the instrument would then be ambiguous.

The important detail is the mapping style. All JPA annotations in this class sit on the getters, so the entity uses property access. Under property access every getter-style pair is taken as a persistent property unless marked otherwise, and a new getDisplayName without a setter would probably either be mapped to a non-existent display_name column or make the provider complain about the missing setter. Both new getters therefore carry @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. Nothing about the table, the columns, the sequence or the two inverse collections changes.

I considered normalising the friendly name in setModeFriendlyName instead, turning blank strings into null. That would change what the provider writes back and what a caller reads from getModeFriendlyName, and since the provider calls the setter when loading rows it would silently alter loaded data. Keeping the raw accessor untouched and adding a derived one leaves existing behaviour exactly as it is. I also considered a three-argument constructor carrying the friendly name, but that does not address how the name is shown, which is the actual gap.

Edge cases: a friendly name that is null, empty or only spaces falls back to the mode. A friendly name with real text is returned as stored, without trimming, so the label matches the column value. On a freshly constructed default instance where both mode and friendly name are null, getDisplayName returns null, and the qualified variant returns just the instrument if that is set, or null if everything is null, so it never produces text like "null / null". If the instrument is null but a display name exists, the display name alone is returned.

Concrete values: for new InstrumentMode("PN", "FullFrame") today there is no label at all and a caller would read getModeFriendlyName() as null. With the new accessors getDisplayName() gives "FullFrame" and getQualifiedDisplayName() gives "PN / FullFrame". After setModeFriendlyName("Full Frame") they give "Full Frame" and "PN / Full Frame"; after setModeFriendlyName("   ") they fall back to "FullFrame" and "PN / FullFrame" again, while getModeFriendlyName() still returns the three spaces.

The comments need to follow. The header comment describing the row should mention that the entity offers a label falling back to the mode, and the comment above the friendly name column should point to the fallback so a reader of the column does not assume the raw value is what gets shown. Callers such as Exposure and SlewExposure only use the entity through their instrumentMode property and are unaffected.

A test should pin down the fallback order: null friendly name, blank friendly name, and a real friendly name, each checked through both accessors, plus the default-constructed case returning null rather than a string containing "null". A mapping test that persists an instance would also confirm that no extra column is expected, which is the point of the @Transient markers.

@@ -2,7 +2,9 @@
  * Maps a row of xsa.instrument_mode, which names one pair of instrument and mode and can carry an
  * optional readable name. The table allows each pair only once. Two lazy inverse collections list
  * the SlewExposure and Exposure rows that refer to this mode through their instrumentMode
- * property, and the id comes from a database sequence on persist.
+ * property, and the id comes from a database sequence on persist. For display, the entity offers a
+ * label that uses the readable name when present and falls back to the mode otherwise; that label
+ * is derived and never stored.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -101,7 +104,8 @@
         this.mode = mode;
     }
 
-    // Optional display name of up to 40 characters.
+    // Optional display name of up to 40 characters; getDisplayName falls back to the mode when it
+    // is missing or blank.
     @Column(name = "mode_friendly_name", length = 40)
     public String getModeFriendlyName() {
         return this.modeFriendlyName;
@@ -109,6 +113,34 @@
 
     public void setModeFriendlyName(String modeFriendlyName) {
         this.modeFriendlyName = modeFriendlyName;
+    }
+
+    /**
+     * Returns the text to show for this mode: the friendly name when it is set and holds more than
+     * white space, otherwise the mode. Returns null only when the mode is null as well. Not mapped.
+     */
+    @Transient
+    public String getDisplayName() {
+        if (this.modeFriendlyName != null && this.modeFriendlyName.trim().length() > 0) {
+            return this.modeFriendlyName;
+        }
+        return this.mode;
+    }
+
+    /**
+     * Returns the display name prefixed with the instrument, e.g. "PN / FullFrame", so that equal
+     * modes of different instruments can be told apart. Not mapped.
+     */
+    @Transient
+    public String getQualifiedDisplayName() {
+        String displayName = getDisplayName();
+        if (this.instrument == null) {
+            return displayName;
+        }
+        if (displayName == null) {
+            return this.instrument;
+        }
+        return this.instrument + " / " + displayName;
     }
 
     // This is the inverse side owned by SlewExposure's instrumentMode property, so changes to this
